An app message turns its date into display text once, while it is being built. Text for a message from the current day is formatted differently from text for older ones, so a message held in memory past midnight still reads as if it arrived today. The original moment is discarded, so no screen can correct this without fetching the message again.

Let a message expose when it was created, say whether its date text has gone out of date, and supply the text that is right now. The existing date text and existing callers must keep working unchanged.

The builder's date function receives a java.util.Date and immediately reduces it to a String. If DateUtils.isToday says the date falls on the current day, the text comes from DateTransformator.getTimeStringForSimple. Otherwise it comes from formatYYYYMMDDHHMM. Only that String is stored, and only that String reaches AppMessage through build, so the Date itself is gone once the function returns.

The weakness is that "today" is relative to the moment of formatting, whereas the message can live longer than that moment. The choice between the two formats is frozen into the text. Nothing on the finished message can tell a holder that the choice has become wrong, and the text alone is not a safe basis for recovering the day, because a format meant for today may well leave the day out.

Take a message created on 5 March at 09:15 and built on the same day at 23:50. isToday is true, so date holds the getTimeStringForSimple text. At 00:10 on 6 March the present class can still offer only that text. With the new members, date is the same string as before, but currentDate() calls isToday again, gets false and returns the formatYYYYMMDDHHMM text for 5 March 09:15. Provided the two formats give different strings, which is surely their purpose, isDateOutdated is then true. For a message created on 4 March and built on 5 March, both moments take the formatYYYYMMDDHHMM branch, so currentDate() equals date and isDateOutdated stays false.

The message therefore needs to carry the creation time alongside the text. I store it as epoch milliseconds in a nullable Long, createdAtMillis, rather than as a Date. Date is mutable, so a shared instance could be changed by whoever passed it in, and the message would silently move in time. A Long avoids that without a defensive copy, and it is also the form isToday already takes.

I considered turning date into a computed property, so that every reader would get fresh text automatically. That would change what existing readers receive, and two reads of the same message could then disagree, which is awkward for a list that compares items or for a bound view. I also considered a mutable date with a refresh function, in the spirit of showBadge, which is already a var. However, Kotlin callers can smart-cast a val after a null check and cannot do so with a var, so that could break code that compiles today. Keeping date as it is and offering the current text separately leaves the decision to refresh with the screen.

Both the builder and the message now need the same today-or-older rule, and two copies would eventually drift apart. I move the rule into formatDate in a private companion object, which the nested Builder can reach because it sits inside AppMessage. Its return type is String?, because the builder's field is nullable and I do not want to claim more about the result of getTimeStringForSimple than the present assignment does. The branches are the same as now, so the text produced at build time is unchanged.

The constructor parameter goes last, after showBadge, with a default of null. Kotlin code that calls the constructor directly therefore still compiles, whether it uses positional or named arguments. Messages from the app's mapping code are made through the Builder, which already passes createdAt to date(...), so they gain the creation time without any change there. A Java caller of the constructor would have to pass the extra argument; I expect there is none, but a full build will confirm it.

Null handling needs care in two places. The builder ignores a null date and keeps any earlier value, so the text and the creation time must be set together inside the same null check; otherwise they could describe different moments. A message without a creation time has nothing to recompute, so currentDate() returns date as it stands, and isDateOutdated is false because it compares date with itself.

I define outdated as a difference between the two strings rather than as a change of day. That answers the question a screen actually has, namely whether showing the text again would alter anything. It also covers a change of the device time zone, since isToday judges the day in that zone. The comparison formats the date on each call, which is cheap enough for an occasional check when a screen resumes.

Tests should pin down that date(...) still yields the same text for a date today and for an older one, and that createdAtMillis equals the time of the Date passed in, even if that Date is altered afterwards. A null passed after a real date should leave both values alone. The midnight case needs control over isToday, or a message constructed directly with today's-format text and a createdAtMillis from the day before. For that message, isDateOutdated should be true and currentDate() should give the older format.

@@ -3,6 +3,9 @@
  * name and logo and turns the date into display text. The nested interfaces describe the labels,
  * action labels and actions a message may carry; action labels extend labels with an optional
  * disabled flag. Every list and text field except id, appName and appLogo may be null.
+ *
+ * The display text depends on the day it is made. The message therefore also keeps its creation
+ * time, when one is known, so that the text can be made again later.
  */
 package com.syrefen.solvalin.app.manhattan.domain.apps.model
 
@@ -22,7 +25,25 @@
                  val actionLabels: List<AppActionLabel>?,
                  val actions: List<AppAction>?,
                  val date: String?,
-                 var showBadge: Boolean = false) {
+                 var showBadge: Boolean = false,
+                 val createdAtMillis: Long? = null) {
+
+    /**
+     * True when date no longer reads as it would if the message were built now, for example
+     * because midnight has passed since. Always false for a message without a creation time.
+     */
+    val isDateOutdated: Boolean
+        get() = currentDate() != date
+
+    /**
+     * The display text for the creation time, judged at the moment of the call. The date property
+     * keeps the text made when the message was built; it is returned as it stands when the message
+     * has no creation time.
+     */
+    fun currentDate(): String? {
+        val millis = createdAtMillis ?: return date
+        return formatDate(Date(millis))
+    }
 
 
     interface AppLabel {
@@ -68,6 +89,7 @@
         private var actionLabels: List<AppActionLabel>? = null
         private var actions: List<AppAction>? = null
         private var date: String? = null
+        private var createdAtMillis: Long? = null
         private var showBadge = false
 
         fun id(id: String): Builder {
@@ -106,17 +128,13 @@
         }
 
         /**
-         * A null date is ignored, leaving any earlier value. A date on the current day, judged in
-         * the device time zone, goes through DateTransformator.getTimeStringForSimple; any other
-         * date goes through formatYYYYMMDDHHMM.
+         * A null date is ignored, leaving any earlier text and creation time. Any other date is
+         * kept as the creation time, and its display text is made at once by formatDate.
          */
         fun date(date: Date?): Builder {
             if (date != null) {
-                this.date = if (DateUtils.isToday(date.time)) {
-                    DateTransformator.getTimeStringForSimple(date)
-                } else {
-                    date.formatYYYYMMDDHHMM()
-                }
+                this.date = formatDate(date)
+                this.createdAtMillis = date.time
             }
             return this
         }
@@ -129,7 +147,24 @@
         fun build(): AppMessage {
             return AppMessage(id,
                               appName, appLogo, linkType, linkUrl,
-                              title, labels, actionLabels, actions, date, showBadge)
+                              title, labels, actionLabels, actions, date, showBadge,
+                              createdAtMillis)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A date on the current day, judged in the device time zone, goes through
+         * DateTransformator.getTimeStringForSimple; any other date goes through
+         * formatYYYYMMDDHHMM.
+         */
+        fun formatDate(date: Date): String? {
+            return if (DateUtils.isToday(date.time)) {
+                DateTransformator.getTimeStringForSimple(date)
+            } else {
+                date.formatYYYYMMDDHHMM()
+            }
         }
     }
 }
